TestClass trusts the shape of what comes back from the backend more than it should. getTestClasssCount casts the raw result of Module.getCount straight to Number. A missing result therefore fails with a NullPointerException, a count delivered as a string fails with a ClassCastException, and a fractional, oversized or negative value is quietly turned into a wrong long. getAttr1 can also read an attribute stored as JSON null back as the text "null".

Counts should accept any whole, non-negative number or numeric string. Anything else should fail with a clear error that names the query. An explicit JSON null for attr1 should read as unset.

getTestClasssCount does all of its conversion in one expression. It casts Module.getCount(query, "TestClass") to Number and calls longValue(). The comment above it presents this as a deliberate choice: going through Number accepts any numeric type, so an Integer 5 becomes 5L. That part is true. But the cast is also the only check the method makes, and it is too weak in both directions. It throws the wrong exception for results it cannot handle, and it lets through results that are not real counts.

Take the failing cases first. If getCount returns null, the cast succeeds and longValue() throws a NullPointerException. If the backend delivers the count as the string "5", which is easy to get when a number passes through JSON, the cast throws a ClassCastException. Neither exception says which query or which type was involved. Both surface as a generic crash from a method whose signature only promises QuaveraRequestException.

The accepting cases are worse because nothing fails. A Double 2.7 becomes 2L with no warning. A Double larger than Long.MAX_VALUE saturates. A BigInteger beyond 64 bits keeps only its low bits, so it can come back as any value, including a negative one. A negative Integer such as -1 passes through unchanged, even though a count can never be negative. Every one of these is invalid input from the point of view of a count, and today each is silently reported as a plausible number.

My plan is to keep getTestClasssCount's signature and move the conversion into a private static helper, toCount, which takes the raw result and the query. The helper branches on the runtime type. A BigDecimal goes through longValueExact, and the resulting ArithmeticException becomes a rejection, which covers fractions and overflow together. A BigInteger is rejected when its bitLength exceeds 63, which is exactly when it no longer fits in a long. A Double or Float is rejected when it differs from Math.rint of itself or does not fit under the long bounds. Any other Number, such as Integer, Long, Short or Byte, keeps the current longValue() path. A String is trimmed and passed to Long.parseLong, with NumberFormatException turned into a rejection. Every other type is rejected. After all that, a negative result is rejected too.

For the floating-point check I rely on a few IEEE details. NaN is never equal to Math.rint(NaN), so NaN fails the integrality test. Positive infinity equals its own rint, but it is caught by the test value >= Long.MAX_VALUE. Because the double nearest to Long.MAX_VALUE is 2^63, using >= rather than > is what keeps (long) value from saturating. Negative infinity fails the lower bound, and any other negative whole value within the long range fails the later sign check.

I also considered smaller fixes. One is a null check in front of the existing cast. That would cure only the NullPointerException and leave the silent truncation and the string case untouched. Another is Long.parseLong(String.valueOf(result)) for everything. That would reject a Double 5.0 that is a perfectly good count, and it would treat any object's toString as input. Branching on the type keeps every input that works today working with the same value. The only newly rejected inputs are ones that currently give a wrong answer or crash.

For the error I use IllegalStateException from the standard library, built by a small private factory, invalidCount. The message names the raw value, its class and the query, and a missing result gets its own message. I deliberately do not construct a QuaveraRequestException. This class never builds one itself, and I would rather not guess at that constructor. The error is also about the backend giving an inconsistent answer, not about a request the caller got wrong, so an unchecked state exception fits. getTestClasssCountAsync goes through getTestClasssCount inside its Callable, so it picks up the same behaviour without any change of its own. How requestAsync then delivers an unchecked exception to the callback is probably the same path that already carries today's NullPointerException or ClassCastException, but I still have to check that.

Some concrete values. Today an Integer 5 gives 5L, and with the helper it still gives 5L. Today the string " 12 " throws a ClassCastException; with the helper it gives 12L. Today a Double 2.7 gives 2L; with the helper it throws IllegalStateException with a message like "Invalid TestClass count 2.7 (java.lang.Double) returned for query: attr1 == "a"". A null result changes from a NullPointerException to "No TestClass count returned for query: " followed by the query. An Integer -1 changes from -1L to an IllegalStateException. The existing count test, which expects 2L for attr1 == "a", keeps passing as long as getCount returns an integral number there. Callers that print the count are unaffected for valid results.

The comment on getTestClasssCount has to change, because the Number cast it describes will no longer be there. The new comment says that toCount accepts whole, non-negative numbers or numeric strings, and gives both an Integer 5 and the string "5" becoming 5L as examples. The comment in getSimpleName about Module.getCount and the type name stays accurate, because the call to getCount is unchanged. The helper needs java.math.BigDecimal and java.math.BigInteger, so I import both next to the existing java.util imports.

getAttr1 has a related gap. It relies on getString throwing JSONException when "attr1" is missing, and it maps that to null as its javadoc promises. But an attribute explicitly stored as JSONObject.NULL is present, so getString does not treat it as missing. Some org.json implementations turn that value into the string "null", and then a caller sees the four-character text "null" instead of an unset attribute. This is the same kind of problem as the count: a value that is not really a string being read as one.

The fix is to read getData() into a local dataObj, as setAttr1 already does, and return null early when dataObj.isNull("attr1") is true. isNull is true both for a missing key and for JSONObject.NULL, so the missing case that used to go through the exception now returns null directly, with the same result. The getString call stays inside the same try, and its JSONException catch stays. Any other failure, for example a value some implementation refuses to read as a string, still comes back as null as it does now. I keep getString rather than switching to an opt call, so that the exception the catch handles is still actually thrown inside the block.

The javadoc on getAttr1 widens to say that a stored JSON null also counts as unset. The comment above getString is reworded, because missing keys no longer reach it. setAttr1's comment stays true: putting null removes the key, so getAttr1 goes back to null. The test that reads the fourth instance, asserts a null attr1 and then sets "c" behaves exactly as before.

Tests should fix the conversion table. They should cover an Integer, a Long, a whole Double, a numeric string with surrounding spaces and a BigDecimal like 3.0 being accepted. They should cover null, a Double 2.7, a BigInteger above 2^63, a Double of Long.MAX_VALUE, NaN, -1 and "abc" being rejected with IllegalStateException. For getAttr1, a record whose attr1 is JSONObject.NULL should return null rather than "null", and a record without the key should still return null.

@@ -5,6 +5,8 @@
 import com.quavera.frontend.callbacks.AOMCallback;
 import com.quavera.frontend.helper.AOMTask;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,9 +82,66 @@
 	}
 
 	public static final long getTestClasssCount(String query) throws QuaveraRequestException {
-		// Going through Number accepts any numeric type getCount returns, for example an Integer 5
-		// becomes 5L.
-		return ((Number) Module.getCount(query, "TestClass")).longValue();
+		// toCount accepts any whole, non-negative number or numeric string getCount returns, for
+		// example an Integer 5 and the string "5" both become 5L.
+		return toCount(Module.getCount(query, "TestClass"), query);
+	}
+	
+	/**
+	 * Turns the raw result of Module.getCount into a count. A missing result, a fraction, a
+	 * negative value, a value outside the long range or anything that is not a number is rejected
+	 * with an IllegalStateException naming the query, instead of a NullPointerException,
+	 * ClassCastException or a silently truncated count.
+	 */
+	private static long toCount(Object rawCount, String query) {
+		if (rawCount == null) {
+			throw new IllegalStateException("No TestClass count returned for query: " + query);
+		}
+		long count;
+		if (rawCount instanceof BigDecimal) {
+			try {
+				count = ((BigDecimal) rawCount).longValueExact();
+			}
+			catch (ArithmeticException e) {
+				throw invalidCount(rawCount, query);
+			}
+		}
+		else if (rawCount instanceof BigInteger) {
+			if (((BigInteger) rawCount).bitLength() > 63) {
+				throw invalidCount(rawCount, query);
+			}
+			count = ((BigInteger) rawCount).longValue();
+		}
+		else if (rawCount instanceof Double || rawCount instanceof Float) {
+			double value = ((Number) rawCount).doubleValue();
+			if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+				throw invalidCount(rawCount, query);
+			}
+			count = (long) value;
+		}
+		else if (rawCount instanceof Number) {
+			count = ((Number) rawCount).longValue();
+		}
+		else if (rawCount instanceof String) {
+			try {
+				count = Long.parseLong(((String) rawCount).trim());
+			}
+			catch (NumberFormatException e) {
+				throw invalidCount(rawCount, query);
+			}
+		}
+		else {
+			throw invalidCount(rawCount, query);
+		}
+		if (count < 0) {
+			throw invalidCount(rawCount, query);
+		}
+		return count;
+	}
+	
+	private static IllegalStateException invalidCount(Object rawCount, String query) {
+		return new IllegalStateException("Invalid TestClass count " + rawCount + " ("
+				+ rawCount.getClass().getName() + ") returned for query: " + query);
 	}
 	
 	public static AOMTask<Long> getTestClasssCountAsync(final String query, AOMCallback<Long> callback) {
@@ -93,12 +152,20 @@
 		}, callback);
 	}
 	
-	/** Returns null if the attribute is not set. */
+	/**
+	 * Returns null if the attribute is not set, including when it is stored as JSON null, so an
+	 * explicit null is never read back as the text "null".
+	 */
 	public String getAttr1() {
 		try {
-			// org.json's getString throws JSONException when "attr1" is missing, which is turned
-			// into null here.
-			return getData().getString("attr1");
+			JSONObject dataObj = getData();
+			// isNull is true both for a missing "attr1" and for JSONObject.NULL; some org.json
+			// implementations would otherwise turn JSONObject.NULL into the string "null".
+			if (dataObj.isNull("attr1")) {
+				return null;
+			}
+			// Any JSONException that getString still throws is turned into null here.
+			return dataObj.getString("attr1");
 		}
 		catch (JSONException e) {
 			return null;
